The other side of a trade can swap an item or lower their gold or gem just before both sides confirm, and the client keeps no record of when anything changed. The trade screen therefore cannot show which of the opposite offer's cells or amounts were touched a moment ago. That leaves room for bait-and-switch trades. The client trade state should remember when each part of the opposite offer last changed. It should be able to say whether a given cell, the gold or the gem changed within a short recent window, so the screen can highlight it.

Today the client trade state holds the opposite side's offer as plain values: thirty-six `ItemStack` cells in `oppositeItems`, plus the `oppositeGold` and `oppositeGem` longs. Updates arrive through `updateOppositeItems`, which overwrites the named cells, and through `setOppositeGold` and `setOppositeGem`. The gem setter is what the gem update packet calls through `runIfPresent`. Each of these writes a new value and forgets the old one. Nothing records that a change happened or when it happened.

That is the gap. A player looking at the trade screen sees only the current offer. If the partner replaces a valuable stack in cell 2 with a cheap one, or drops their gold from 150 to 100 a second before the player presses ready, the screen has nothing to draw attention to it. The information needed for a warning or highlight exists only at the moment of the write, inside these methods, and is then lost. So this class, not the GUI, is the right place to capture it.

I want a timestamp per opposite cell and one each for opposite gold and opposite gem. I also want queries that say whether each one changed recently. The window is a public constant, `CHANGE_HIGHLIGHT_MILLIS`, set to 3000 milliseconds so the screen and any tests can refer to the same value. A timestamp of zero means "never changed". That fits naturally because the fields start at zero, and no real system time is zero.

One alternative is to keep a set of "dirty" cells that the GUI clears after drawing them. That couples the data to render order, and the highlight would vanish after one frame. A second alternative is an event callback into `GuiTrade`, which would push rendering concerns into this class. Timestamps with a time-based query fit best, because the GUI can call them every frame and the highlight fades out on its own. I use `System.currentTimeMillis()`, which is standard library and needs no import.

For the item cells, `updateOppositeItems` already walks `slots` and `items` in parallel. I take the time once before the loop so that a batch update marks all its cells with the same instant. Inside the loop I mark a cell when either the old content or the new content is non-null. The only skipped case is writing null over null, which carries no information. I do not compare stacks by content. That would need a stack-equality helper the class does not use today. Also, a resend of the same non-null stack is rare enough that flagging it is harmless, since it only causes a brief highlight. I note this in the method's comment so nobody expects a deep comparison.

For gold and gem the comparison is cheap and exact, so the setters mark the time only when the new value differs from the stored one. Setting 100 over 100 leaves the timestamp alone. Setting 150 over 100 records the current time. The assignment itself stays as it is, so every caller of `setOppositeGem` and `setOppositeGold` still gets exactly the stored value it got before.

Here is a worked example with cell 2 holding a stack and cell 5 empty. `updateOppositeItems({2, 5}, {stackA, null})` today writes `stackA` into cell 2 and null into cell 5, and nothing else happens. With the new lines the writes are identical. In addition, `oppositeItemsChangedAt[2]` becomes the current time, because cell 2 held or receives a stack, while `oppositeItemsChangedAt[5]` stays at its previous value because both the old and new contents are null. For the next 3000 milliseconds `isOppositeItemRecentlyChanged(2)` returns true, and after that it returns false. `isOppositeItemRecentlyChanged(5)` returns false throughout, unless an earlier write marked it.

The timestamp array is sized 36 in the constructor, next to `yourItems` and `oppositeItems`. The existing comment about indices falling within those 36 cells then covers it too. The query takes a slot index and indexes the array directly. An out-of-range index throws the same `ArrayIndexOutOfBoundsException` that `updateOppositeItems` would throw for it today. I do not add a separate guard, because the constraint is already documented.

Beyond the per-part queries, I add `isOppositeOfferRecentlyChanged`, which checks gold, gem and every cell. The ready button area is the obvious place for a single "the offer just changed" warning, and looping there in the GUI would duplicate logic that belongs with the data. The shared test sits in a private static `isRecent` helper: a timestamp is recent when it is non-zero and less than `CHANGE_HIGHLIGHT_MILLIS` old. The comparison is strict, so exactly 3000 milliseconds after a change the part is no longer recent.

The fields are protected like the other state, so `GuiTrade` could still reach them if needed. The public surface consists only of the new queries and the constant. Nothing existing is renamed. `buildVerifyData` and `isEmpty` are untouched, so the verify payload sent for confirmation does not change, and no packet format changes. The local ready flags are still changed only by the two-argument `updateReadyState`. I deliberately do not reset readiness on an opposite change, because the header comment promises that only that method changes the flags, and the server probably owns that rule.

Gold updates probably arrive through `setOppositeGold` the same way gem updates go through `setOppositeGem`. That still has to be checked in the gold packet handler, because a handler writing the protected field directly would bypass the timestamp. `GuiTrade` only reads `oppositeGold` and `oppositeGem` for display, and it writes `yourGold` and `yourGem` directly. Those belong to the player's own side and need no tracking here.

The class header comment gets one sentence describing the new behaviour. The comment on `updateOppositeItems` also has to say which writes count as changes. Otherwise a reader would assume deep comparison or assume no side effect at all.

A test should pin down several cases. Writing a stack into an empty cell makes that cell recent and leaves other cells not recent. Writing null over null leaves a cell not recent. Setting the same gold value does not mark it, while a different value does. `isOppositeOfferRecentlyChanged` is false on fresh data and true after any single opposite change. Because the window is time-based, a test that checks expiry needs to wait past `CHANGE_HIGHLIGHT_MILLIS` or check the timestamp fields directly. Checking the fields is probably the more reliable choice from a test in the same package.

@@ -5,6 +5,8 @@
  * trade id matches, so a call for a closed or different trade runs the optional else action
  * instead. Toggling readiness only sends a request; the local flags change only through the
  * two-argument updateReadyState. buildVerifyData packs the current values into a TradeVerifyData.
+ * Every change to the opposite offer (an item cell, gold or gem) is timestamped, so the screen can
+ * ask whether a part of that offer changed within the last CHANGE_HIGHLIGHT_MILLIS and highlight it.
  */
 package su.ixneren.trades.client;
 
@@ -34,6 +36,16 @@
     public final ItemStack[] inv;
     public final ItemStack[] yourItems;
     public final ItemStack[] oppositeItems;
+
+    /**
+     * How long, in milliseconds, a change to the opposite offer counts as recent.
+     */
+    public static final long CHANGE_HIGHLIGHT_MILLIS = 3000L;
+
+    /**
+     * System time of the last change to each opposite cell, 0 while the cell has never changed.
+     */
+    protected final long[] oppositeItemsChangedAt;
 
     public TradeState state = TradeState.ACTIVE;
     protected boolean yourReady = false;
@@ -42,6 +54,8 @@
     protected long oppositeGold;
     protected long yourGem;
     protected long oppositeGem;
+    protected long oppositeGoldChangedAt;
+    protected long oppositeGemChangedAt;
 
     public TradeClientData(GuiTrade gui,
                            TradeId id,
@@ -57,6 +71,7 @@
         // Indices given to updateOppositeItems must fall within these 36 cells.
         yourItems = new ItemStack[36];
         oppositeItems = new ItemStack[36];
+        oppositeItemsChangedAt = new long[36];
     }
 
     public static void runIfPresent(TradeId id, Consumer<TradeClientData> consumer) {
@@ -87,11 +102,17 @@
     /**
      * Partial update: slots[i] names the cell that receives items[i], e.g. slots {2, 5} writes
      * cells 2 and 5 only. items must be at least as long as slots, and a null item clears its
-     * cell.
+     * cell. Each written cell that held an item or receives one is marked as changed now; stacks
+     * are not compared by content, and writing null over null marks nothing.
      */
     public void updateOppositeItems(int[] slots, ItemStack[] items) {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < slots.length; i++) {
-            oppositeItems[slots[i]] = items[i];
+            int slot = slots[i];
+            if (oppositeItems[slot] != null || items[i] != null) {
+                oppositeItemsChangedAt[slot] = now;
+            }
+            oppositeItems[slot] = items[i];
         }
     }
 
@@ -126,6 +147,36 @@
         return oppositeReady;
     }
 
+    /**
+     * True while the given opposite cell changed less than CHANGE_HIGHLIGHT_MILLIS ago.
+     */
+    public boolean isOppositeItemRecentlyChanged(int slot) {
+        return isRecent(oppositeItemsChangedAt[slot]);
+    }
+
+    public boolean isOppositeGoldRecentlyChanged() {
+        return isRecent(oppositeGoldChangedAt);
+    }
+
+    public boolean isOppositeGemRecentlyChanged() {
+        return isRecent(oppositeGemChangedAt);
+    }
+
+    /**
+     * True while any part of the opposite offer (gold, gem or any item cell) changed recently.
+     */
+    public boolean isOppositeOfferRecentlyChanged() {
+        if (isOppositeGoldRecentlyChanged() || isOppositeGemRecentlyChanged()) return true;
+        for (long changedAt : oppositeItemsChangedAt) {
+            if (isRecent(changedAt)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRecent(long changedAt) {
+        return changedAt != 0L && System.currentTimeMillis() - changedAt < CHANGE_HIGHLIGHT_MILLIS;
+    }
+
     public long getYourGold() {
         return yourGold;
     }
@@ -139,6 +190,9 @@
     }
 
     public void setOppositeGold(long oppositeGold) {
+        if (this.oppositeGold != oppositeGold) {
+            oppositeGoldChangedAt = System.currentTimeMillis();
+        }
         this.oppositeGold = oppositeGold;
     }
 
@@ -155,6 +209,9 @@
     }
 
     public void setOppositeGem(long oppositeGem) {
+        if (this.oppositeGem != oppositeGem) {
+            oppositeGemChangedAt = System.currentTimeMillis();
+        }
         this.oppositeGem = oppositeGem;
     }
 }
